The start-date picker can be moved past the end date the user already picked. The end-date picker refuses dates before the start date, but nothing stops the user from moving the start past the end. Both the platform and the material start pickers should stop at the already chosen end date when one is supplied, so users cannot set an inverted range.

Both create methods take a start flag and two calendars, and only the end picker uses both. In the end branch, otherDate sets the initial date and chosenDate becomes the lower limit, through setMinDate on the platform picker's DatePicker and on the material dialog. In the start branch, chosenDate only sets the initial year, month and day, and otherDate is ignored. The range is guarded from one side only: the end can't fall before the start, but the start can still be moved after the end. A caller would then have to catch the inverted range itself after the listener fires.

The natural fix mirrors what the end branch already does, with the opposite bound. Each start branch gets a maximum date from otherDate. The platform picker uses dpd.getDatePicker().setMaxDate with otherDate's milliseconds, and the material dialog uses its setMaxDate taking a Calendar, the counterpart of the setMinDate call already used. I considered a new overload or a separate flag to turn the cap on. That would leave today's start pickers unbounded unless every caller changed, which defeats the point, so I apply the cap whenever a usable end date is passed.

What counts as usable needs care. The start branch has never read otherDate, so callers probably pass null there sometimes. The cap has to be skipped in that case rather than throwing. I also skip it when otherDate is before chosenDate. In that case setting the maximum would force the platform picker to move its selected date backwards, away from the date the dialog is meant to open on. So the condition is otherDate not null and not before chosenDate. I don't copy the end branch's comparison against Calendar.getInstance(), because two separate millisecond readings almost never match and that test filters out nothing meaningful. The comment above the branch claims chosenDate is "only the initial date" for the start picker. The class header says only the end picker is limited. Both become false and need rewording.

Take chosenDate of 10 March 2024 and otherDate of 20 March 2024. Today the start picker opens on 10 March and accepts 25 March. With the cap it still opens on 10 March, but the last selectable day is 20 March. The maximum carries otherDate's time of day, so 20 March itself probably stays selectable. If otherDate is null, or is 5 March, the start picker behaves exactly as today: it opens on 10 March with no upper limit. The end branches are not touched.

A test should pin four cases. A start picker with a later otherDate gets a maximum equal to otherDate's milliseconds. A null otherDate leaves the maximum unset and raises no exception. An otherDate earlier than chosenDate leaves the maximum unset and the opening date unchanged. The end picker's minimum is the same as before. The material variant should be checked the same way through its max date. Callers will notice only that start pickers given an end date now refuse days after it.

@@ -1,8 +1,9 @@
 /*
  * Builds date picker dialogs for a start date and an end date, in two kinds: the platform
  * DatePickerDialog with an inflated custom title, and the material library's DatePickerDialog with
- * a light theme and blue accent. A start picker opens on chosenDate; an end picker opens on
- * otherDate and is kept from going before chosenDate. Each create method builds the dialog, passes
+ * a light theme and blue accent. A start picker opens on chosenDate and, when otherDate is given
+ * and not before it, is kept from going past otherDate; an end picker opens on otherDate and is
+ * kept from going before chosenDate. Each create method builds the dialog, passes
  * it to its private styling helper, and returns it without showing it.
  */
 package com.almeren.cardcommand;
@@ -25,14 +26,18 @@
 	 */
 	public static DatePickerDialog createDatePicker(Context context,DatePickerDialog.OnDateSetListener dateSetListener,String title,boolean isCreatingStartDate, Calendar chosenDate, Calendar otherDate){
 		
-		// For the start picker chosenDate is only the initial date; for the end picker it becomes
-		// the lower limit and otherDate gives the initial date. Calendar months are zero-based,
+		// For the start picker chosenDate is the initial date and otherDate, when given and not
+		// before it, becomes the upper limit; for the end picker chosenDate becomes the lower
+		// limit and otherDate gives the initial date. Calendar months are zero-based,
 		// the same convention these dialogs take, so they pass through unchanged.
 		if(isCreatingStartDate == true){
 			//If its the start date DataPicker Dialog then
            DatePickerDialog dpd = new DatePickerDialog(context,R.style.DatePickerDialog,dateSetListener,chosenDate.get(Calendar.YEAR) , chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH));
 
         	applyCustomTitle(dpd,context,title,true);
+        	//Set the maximum date for the start date, if an end date is already known
+        	if(otherDate != null && !otherDate.before(chosenDate))
+        		dpd.getDatePicker().setMaxDate(otherDate.getTimeInMillis());
         	
             //return datepickerdialog
             return dpd;
@@ -84,6 +89,9 @@
             //If its the start date DataPicker Dialog then
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(dateSetListener,chosenDate.get(Calendar.YEAR) , chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH));
             applyMaterialTheme(dpd,context,title,true);
+            //Set the maximum date for the start date, if an end date is already known
+            if(otherDate != null && !otherDate.before(chosenDate))
+                dpd.setMaxDate(otherDate);
             return dpd;
         }
         else{
